The cart panel of the product shell lets a customer press the order button as soon as the cart holds anything. A store with a minimum order amount cannot express that here, so the customer only learns of the limit after trying to check out. Callers of `ProductShell` should be able to pass an optional `minOrderAmount`, compared with the items total without the delivery fee. While the cart is short, the order button stays disabled and the panel shows the minimum, or the amount still missing, with its progress. Labels stay translatable. Screens that pass nothing must behave as today.

The order button in `CartRail` is a `PrimaryCta` whose `enabled` argument is `!cart.isEmpty`. That is the only condition these lines apply, so a single cheap item is enough to make `onCheckout` reachable. A store that only accepts orders above some amount has no way to tell the shell about it, and the customer finds out, at best, from whatever happens after `onCheckout`.

A caller cannot work around this cleanly. It could ignore the tap inside `onCheckout`, but then the button looks active and does nothing. It could also put a hint somewhere in its own content, far from the totals and the button that the hint explains. The summary at the bottom of the cart panel is the natural place, because the customer reads the total there just before pressing the button.

The first decision is where the amount enters. `ProductShellCart` looks like the obvious carrier, since the cart's totals and `onCheckout` come from it, but it is declared elsewhere and I want to keep this change inside the shell. The minimum is also a store rule rather than a property of the current cart contents. I therefore give `ProductShell` an optional `minOrderAmount: Long? = null`, placed after `railWidth`, so that existing positional and named calls both keep compiling.

From there, `ProductShell` hands the value to `CartRail`, which gets a matching parameter. The collapsed state needs nothing: the comment in that branch already says that the handle receives only the count and cannot reach checkout. The private `CartRail` parameter has no default, because a default would let a later call drop the minimum silently.

The second decision is which total counts. The summary shows `cart.total` as the grand total, and a delivery fee row can sit above it. If I compared the minimum with `cart.total`, a delivery fee could probably push a small cart over the limit, which defeats the purpose of a minimum order. I compare with `cart.itemsTotal` instead and say so in the parameter's comment, so that a caller does not have to guess.

The arithmetic goes into a small plain function, `shortfallToMinOrder`, which returns the missing amount, or 0 when nothing is missing. It returns 0 for a null minimum and for a minimum of 0 or less, and otherwise it clamps the difference at 0. The button then depends on one extra condition, `shortfall == 0L`, and the notice depends on `shortfall > 0L`. Both read the same value, so the button cannot be blocked by the minimum without the panel explaining it.

Take a store with a minimum of 12000 and a cart with one line and an items total of 9000. Under the present lines `!cart.isEmpty` is true, so the button is enabled and a tap runs `onCheckout`. Under the new lines the shortfall is 3000, so `enabled` is false. The notice shows 3000, formatted by `PriceFormat.won`, inside the shortfall text, and the bar is filled to 0.75 of its width.

If the customer then adds something worth 3000, the items total is 12000 and the shortfall is 0. The notice is no longer composed and the button is enabled, so an order of exactly the minimum is accepted. With an items total of 11999 the shortfall is 1 and the button stays disabled. If the caller passes no minimum, the shortfall is 0 for any total, and `enabled` reduces to `!cart.isEmpty`, which is the present condition.

The empty cart deserves its own wording. The button is already disabled there, and telling someone with nothing in the cart how much more to add reads oddly. In that case the notice states the minimum itself, and the bar is empty as long as the items total is 0. Once something is in the cart, the text switches to the missing amount. The layout is the same in both cases, so the summary does not change its structure when the first item goes in.

The progress bar divides the items total by the minimum, so I have to rule out a zero divisor. The notice is only composed when the shortfall is positive, and the helper can only return a positive number when the minimum is above 0. I still clamp the fraction to the range from 0 to 1, because `fillMaxWidth` expects a fraction within it and a negative items total would otherwise fall below it. I build the bar from two boxes with the theme's colours, which needs no new import.

Both texts go through the caller's `t` with a Korean fallback, like the total and order labels in the same summary. They introduce two keys, `kiosk.cart.minOrder` and `kiosk.cart.minOrderShortfall`, and each template carries one `%s` for the formatted price. Translations for other languages probably have to be added wherever those keys are kept. I assume that `t` returns its second argument for an unknown key, as its use suggests, and that is worth checking.

I considered keeping the button enabled and showing the notice only after a tap. That would need extra state and would still let the customer run into a refusal. I also considered putting the missing amount into the button's own label, but the label is the action, and replacing it would hide what the button does. A disabled button with the reason directly above it is simpler, and it matches how the empty cart is treated already.

The comment above `PrimaryCta` says that checkout is disabled while the cart is empty. That is no longer the whole rule, so it has to mention the minimum as well. The KDoc of `ProductShell` describes the cart area as cart, total and order button, and I extend it with one line about the minimum. This guard is only a matter of presentation, so whatever handles the order should probably still check the amount itself.

Tests should pin down the helper first, which is why it is `internal` rather than private. With a minimum of 12000, totals of 0, 9000, 11999, 12000 and 15000 give 12000, 3000, 1, 0 and 0, and a minimum of null or 0 always gives 0. A Compose test can then check that the order button is disabled at 9000 and enabled at 12000. It should also check that the empty cart shows the minimum, and that no notice appears when `minOrderAmount` is omitted.

@@ -90,6 +90,7 @@
  * - 전체 = 카드 배경, 카테고리 레일 = 페이지 배경 패널, 장바구니 = 카드 배경 패널.
  * - 좌: 카테고리 레일(슬롯), 중: 그리드(슬롯).
  * - 우: 장바구니 + 총액 + 주문하기, 최소화 가능.
+ *   최소 주문 금액이 주어지면 미달인 동안 안내를 보여 주고 주문하기를 비활성화한다.
  * - 헤더 우측: 배달비 pill.
  */
 @Composable
@@ -102,6 +103,11 @@
     modifier: Modifier = Modifier,
     /** 카테고리 레일 폭. */
     railWidth: Dp = 186.dp,
+    /**
+     * 최소 주문 금액. 배달비를 뺀 상품 합계와 비교하며, 같으면 주문할 수 있다.
+     * null 이거나 0 이하이면 제한 없음.
+     */
+    minOrderAmount: Long? = null,
 ) {
     // 장바구니가 비어 있으면 기본 접힘, 담기면 펼친다. 비어 있음 여부가 바뀔 때만 자동 추종
     // (그 사이 사용자가 토글한 상태는 유지).
@@ -137,7 +143,12 @@
             if (cartOpen.value) {
                 // Collapsing only flips local state. The emptiness effect can reopen the cart
                 // later, but only when emptiness changes.
-                CartRail(cart = cart, t = t, onCollapse = { cartOpen.value = false })
+                CartRail(
+                    cart = cart,
+                    t = t,
+                    minOrderAmount = minOrderAmount,
+                    onCollapse = { cartOpen.value = false },
+                )
             } else {
                 // The handle receives only the count, so it cannot reach checkout or clear
                 // actions.
@@ -323,6 +334,7 @@
 private fun CartRail(
     cart: ProductShellCart,
     t: (String, String) -> String,
+    minOrderAmount: Long?,
     onCollapse: () -> Unit,
 ) {
     // 카드: 헤더스트립(카트타이틀+접기버튼) → 구분선 → [subtitle 선택] → 아이템 리스트 → 구분선 → 요약/주문버튼
@@ -428,13 +440,83 @@
                 SummaryRow(label = t("kiosk.cart.deliveryFee", "배달비"), value = PriceFormat.won(cart.deliveryFee, t))
             }
             SummaryRow(label = t("kiosk.cart.total", "합계"), value = PriceFormat.won(cart.total, t), emphasized = true)
-            // Checkout is disabled while the cart is empty, and the caller's onCheckout runs only
-            // when it is enabled.
+            // The minimum is compared with the items total, so a delivery fee never helps a small
+            // cart over the limit. The notice and the button read the same shortfall.
+            val shortfall = shortfallToMinOrder(cart.itemsTotal, minOrderAmount)
+            if (minOrderAmount != null && shortfall > 0L) {
+                MinOrderNotice(
+                    itemsTotal = cart.itemsTotal,
+                    minOrderAmount = minOrderAmount,
+                    shortfall = shortfall,
+                    isEmpty = cart.isEmpty,
+                    t = t,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
+            // Checkout is disabled while the cart is empty or short of the minimum order amount,
+            // and the caller's onCheckout runs only when it is enabled.
             PrimaryCta(
                 text = t("kiosk.ui23.order", "주문하기"),
                 onClick = cart.onCheckout,
-                enabled = !cart.isEmpty,
+                enabled = !cart.isEmpty && shortfall == 0L,
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * 최소 주문 금액까지 모자란 금액. 제한이 없거나(null, 0 이하) 이미 채웠으면 0.
+ */
+internal fun shortfallToMinOrder(itemsTotal: Long, minOrderAmount: Long?): Long {
+    if (minOrderAmount == null || minOrderAmount <= 0L) return 0L
+    return (minOrderAmount - itemsTotal).coerceAtLeast(0L)
+}
+
+/**
+ * 최소 주문 금액 안내 — 문구 + 진행 바. 금액이 모자랄 때만 호출한다.
+ * - 빈 장바구니: 최소 주문 금액을 안내.
+ * - 담긴 장바구니: 주문까지 모자란 금액을 안내.
+ */
+@Composable
+private fun MinOrderNotice(
+    itemsTotal: Long,
+    minOrderAmount: Long,
+    shortfall: Long,
+    isEmpty: Boolean,
+    t: (String, String) -> String,
+    modifier: Modifier = Modifier,
+) {
+    // Each translated template is expected to carry one %s like its fallback.
+    val message = if (isEmpty) {
+        String.format(t("kiosk.cart.minOrder", "최소 주문 금액 %s"), PriceFormat.won(minOrderAmount, t))
+    } else {
+        String.format(t("kiosk.cart.minOrderShortfall", "%s 더 담으면 주문할 수 있어요"), PriceFormat.won(shortfall, t))
+    }
+    // A positive shortfall implies a positive minimum, so the division is safe. For example,
+    // itemsTotal 9000 with a minimum of 12000 fills 0.75 of the bar.
+    val progress = (itemsTotal.toFloat() / minOrderAmount).coerceIn(0f, 1f)
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = message,
+            color = NuruTheme.colors.textPrimary,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // Track and fill share the pill shape, so the fill keeps rounded ends at any width.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(NuruTheme.colors.borderSubtle),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .background(NuruTheme.colors.brandRed),
             )
         }
     }
